The page three and page four tests each click a single row, row 1 for jewelry and row 2 for brands, and compare the detail screen with that one stored row. A list that opens the wrong detail for any other row, such as the first or the last, still passes. These tests also need enough stored rows, but nothing says so. Too few rows gives an obscure failure.

The tests should check that every jewelry row and every brand row opens the detail for its own position. The fixed-row cases should fail with a clear message when too few rows are stored.

Today the jewelry test walks every stored row to compare list titles, and then clicks only row 1 and checks the article at index 1. The brand test does the same with row 2. The header comment says a row click opens the matching detail screen, but each test proves this for one position only. A common adapter bug would slip through. One example is a click listener that uses a stale position, or one that always hands over the first item. A list of three jewelry rows that opens article 0 for every click fails today only because row 1 happens to be checked. A list that opens the right article for row 1 but a wrong one for rows 0 and 2 passes.

I want every row's click compared with the stored row at the same index. The simplest way that fits this file is a loop: call clickRow(list, i), then open(main, ...), then the same comparison the single-row test already does with jewelry.get(i) or brands.get(i). open already reads the next started intent, checks its target class and builds the activity from that intent, so the extras from each click reach the screen. I expect nextStarted to consume one intent per call. If so, each pass sees only the intent from its own click. That still has to be checked, but the helper's name and its use after one click per test make it likely.

For the jewelry side, assertArticle already captures the whole comparison, so the loop only needs that call. For brands, the two-child comparison is written inline in brandRowShowsTheBrand: the name in teach_title, exactly two children in container_layout, an ImageView first and then the content text with a trailing newline. Copying those lines into a loop would leave two copies of the brand rules that could drift apart. So I move them into a static assertBrand next to assertArticle. Its doc comment carries the old inline comment about the brand screen differing from an article. The existing brand test then calls it for row 2 and checks exactly what it checked before: the same name, the same child count of 2, the same ImageView test and the same content plus "\n". No check gets weaker, and the local BrandShowActivity variable goes away because the helper takes the screen directly.

I also considered parameterising the existing tests over the row index. The file uses plain JUnit tests with shared static helpers and no runner annotations, so a parameterised runner would be out of place. Making the old tests loop would also remove their focus on a single known row. I keep them and add two new tests after the gem test: everyJewelryRowShowsItsOwnArticle and everyBrandRowShowsItsOwnBrand.

Each new test sets up the page the same way as its single-row twin. It calls launchImported, loads the data set, opens the page with page(main, R.id.rb_three, 2) or page(main, R.id.rb_four, 3), and calls waitForRows with the stored size. The earlier loops in this file already call findViewHolderForAdapterPosition for every stored index, which suggests all rows are laid out in the test window. clickRow on any index should therefore find a holder, probably the same way it does for 1 and 2.

One edge case matters for loops. If the data set were empty, the loop would run zero times and the test would pass without checking anything. Each new test therefore asserts at the start that at least one row is stored, with a short message, so a missing import cannot turn into a silent pass.

The fixed-row tests have the opposite problem. The jewelry test already has a comment saying row 1 needs at least two stored rows, but only as a comment. With a single stored jewelry row, waitForRows(list, 1) succeeds, and then clickRow(list, 1) or jewelry.get(1) fails with some exception that says nothing about the data. The brand test needs three rows for row 2 and says nothing at all. I add assertTrue with a message before each clickRow, "row 1 needs at least two stored jewelry rows" and "row 2 needs at least three stored brand rows". For the brands I also add a comment matching the existing jewelry one. With enough rows, as the data presumably has today, these assertions pass and behaviour does not change. With too few, the failure names the cause.

Here are two concrete cases. Take a jewelry set of three rows and an adapter whose listener always passes item 0. Today, clicking row 1 opens article 0, and assertArticle compares its title with jewelry.get(1).get("title"), so it fails only because the titles differ. If the adapter instead mishandled only the last row, today's test would pass, while the new loop reaches i = 2 and compares with jewelry.get(2). For brands, take a stored set of two rows. Today the test gets past waitForRows(list, 2) and then fails somewhere inside clickRow(list, 2) or at brands.get(2). With the new lines it stops at the assertion, and the message says three brand rows are needed.

The header comment describes what the class checks, so I reword it to say every row click opens the detail for that same row. It also describes the shared helpers, so it now names assertBrand next to open and assertArticle. Without that it would understate the tests and leave out a shared helper.

I need no new imports. assertTrue, assertEquals, ImageView, LinearLayout, TextView, RecyclerView, List and Map are all imported already, and BrandShowActivity is still used in the open call. I keep the gem shortcut test as it is. Its comment about comparing only the first stored row is a separate matter, and I have no other shortcut ids to build on.

A test of this change should pin down three things. Each row position maps to the stored row at the same index, not just that some detail screen opens. The brand screen keeps its strict two-child shape for every row. The single-row tests fail with a readable message rather than an index error when the data shrinks. Together these turn the header's claim about matching detail screens into a check that covers the whole list.

@@ -1,9 +1,10 @@
 /*
- * Checks the third and fourth main pages: their lists show the stored jewelry and brand rows, a
- * row click opens the matching detail screen, and a gem shortcut opens GemShowActivity. Expected
- * values come from data(...) rows, so the screens are compared with stored content rather than
- * fixed text. The tests share open and assertArticle: open checks the started intent and builds
- * the target activity from it, and assertArticle matches a screen against one article map.
+ * Checks the third and fourth main pages: their lists show the stored jewelry and brand rows,
+ * every row click opens the detail screen of that same row, and a gem shortcut opens
+ * GemShowActivity. Expected values come from data(...) rows, so the screens are compared with
+ * stored content rather than fixed text. The tests share open, assertArticle and assertBrand:
+ * open checks the started intent and builds the target activity from it, assertArticle matches a
+ * screen against one article map, and assertBrand matches a screen against one brand map.
  */
 package com.seldelix.new_edit_draw_251210_1781;
 
@@ -65,6 +66,18 @@
         }
     }
 
+    /**
+     * Unlike an article, the brand screen must hold exactly two children in container_layout: the
+     * image, then the brand's content text with a newline added. The title shows the brand's name.
+     */
+    static void assertBrand(Activity screen, Map<String, Object> brand) {
+        assertEquals(brand.get("name"), text(screen, R.id.teach_title));
+        LinearLayout container = screen.findViewById(R.id.container_layout);
+        assertEquals(2, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof ImageView);
+        assertEquals(brand.get("content") + "\n", ((TextView) container.getChildAt(1)).getText().toString());
+    }
+
     static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
     }
@@ -80,6 +93,7 @@
             assertEquals(jewelry.get(i).get("title"), text(list.findViewHolderForAdapterPosition(i).itemView, R.id.tv_name));
         }
         // Row 1 is the second row, so at least two jewelry rows must be stored.
+        assertTrue("row 1 needs at least two stored jewelry rows", jewelry.size() >= 2);
         clickRow(list, 1);
         assertArticle(open(main, JewelryShowActivity.class), jewelry.get(1));
     }
@@ -94,15 +108,10 @@
         for (int i = 0; i < brands.size(); i++) {
             assertEquals(brands.get(i).get("name"), text(list.findViewHolderForAdapterPosition(i).itemView, R.id.tv_name));
         }
+        // Row 2 is the third row, so at least three brand rows must be stored.
+        assertTrue("row 2 needs at least three stored brand rows", brands.size() >= 3);
         clickRow(list, 2);
-        BrandShowActivity screen = open(main, BrandShowActivity.class);
-        assertEquals(brands.get(2).get("name"), text(screen, R.id.teach_title));
-        LinearLayout container = screen.findViewById(R.id.container_layout);
-        // Unlike an article, the brand screen must hold exactly two children: the image, then the
-        // content text with a newline added.
-        assertEquals(2, container.getChildCount());
-        assertTrue(container.getChildAt(0) instanceof ImageView);
-        assertEquals(brands.get(2).get("content") + "\n", ((TextView) container.getChildAt(1)).getText().toString());
+        assertBrand(open(main, BrandShowActivity.class), brands.get(2));
     }
 
     // ic_bs1 shows the stored 钻石 article.
@@ -114,4 +123,32 @@
         // Only the first stored row of that set is compared.
         assertArticle(screen, data("MBZCPPXU1196073980520574976").get(0));
     }
+
+    // Every jewelry row, not only the second, opens the article stored at its own position.
+    @Test
+    public void everyJewelryRowShowsItsOwnArticle() throws Exception {
+        MainActivity main = launchImported();
+        List<Map<String, Object>> jewelry = data("QPRGPBFG1196080303039590400");
+        assertTrue("no jewelry rows stored", jewelry.size() > 0);
+        RecyclerView list = page(main, R.id.rb_three, 2).findViewById(R.id.data_rec);
+        waitForRows(list, jewelry.size());
+        for (int i = 0; i < jewelry.size(); i++) {
+            clickRow(list, i);
+            assertArticle(open(main, JewelryShowActivity.class), jewelry.get(i));
+        }
+    }
+
+    // Every brand row, not only the third, opens the brand stored at its own position.
+    @Test
+    public void everyBrandRowShowsItsOwnBrand() throws Exception {
+        MainActivity main = launchImported();
+        List<Map<String, Object>> brands = data("ZYUAFUGW1196074257902481408");
+        assertTrue("no brand rows stored", brands.size() > 0);
+        RecyclerView list = page(main, R.id.rb_four, 3).findViewById(R.id.data_rec);
+        waitForRows(list, brands.size());
+        for (int i = 0; i < brands.size(); i++) {
+            clickRow(list, i);
+            assertBrand(open(main, BrandShowActivity.class), brands.get(i));
+        }
+    }
 }
